The gas maximum-daily-quantity query can only be narrowed by supply-unit grouping and supply unit, with 0 meaning "all". There is no way to get the contracted maximum daily quantity for a single power plant. A caller who needs that figure has to run another query or add up the rows itself. Please let callers optionally pass a power plant code after the end date, with 0 meaning all plants. Existing calls that pass the four current arguments must keep returning exactly what they return today.

The query sums SUB_CANTIDAD from CENCMB_CONTMARCO_HIST_CANT. It joins that table with a DISTINCT subquery of contract and central pairs. The subquery follows supply units, delivery frames and warehouses to the central whose COD_FUNCIONAL is the warehouse's parent. The central only appears as the join key COD_CENTRAL, and nothing in the WHERE clause restricts it. The only filters a caller can set are the grouping and the supply unit, each written as "column = ? OR ? = 0". The total therefore always covers every central reached through the chosen units. There is no option to ask for one plant.

I filter in the same style as the existing ones: "(CENTRALES.ID_SECUENCIAL_ELEMENTOS = ? OR ? = 0)" inside the subquery, placed next to the supply unit condition. That keeps to the convention the SQL already uses. It also means the filter narrows the pairs before DISTINCT and before the join with HIST_CANT. I could have filtered on HIST_CANT.ID_CENTRAL in the outer WHERE and got the same rows, because the join equates the two. Keeping all the "scope" filters together in the subquery reads better, though, and leaves the date clause alone. I also update the comment in prepare to say where the filter sits.

The argument block is the main compatibility question. executeQuerys rejects any block whose size is not 4 with code 1. Callers probably all pass four strings today. So I accept either 4 or 5 values, and any other count still fails with code 1 and the same message. When only four are given, the central code defaults to 0, and "? = 0" makes the new condition always true. Those callers get the same rows and the same sum as before. The fifth value goes through the same parsing as the other codes, new Double(String).longValue(). "57.9" therefore binds 57, and non-numeric text or a non-String ends as error -2, as the existing comment already says for the codes.

The new placeholders sit in the subquery, and the subquery comes before the outer WHERE in the statement text. That shifts every date placeholder by two, so this is the part that needs care. Today the start date binds 5, 6, 9 and 11 and the end date binds 7, 8, 10 and 12. After the change the central takes 5 and 6, the start date takes 7, 8, 11 and 13, and the end date takes 9, 10, 12 and 14. The pattern of which date goes into which slot of the four overlap conditions stays the same, only offset by two. I rewrite the comment above the date bindings with the new numbers so it stays true. The example about a contract from day 10 to day 20 stays valid.

I thought about adding a second argument block or a separate method name for the single-plant case. prepare insists on exactly one block and prepares one statement. getResultSet only knows CENCMB_QRY_GAS_GET_CMD, and getMaxNumberOfRecords returns a single entry. A second query would mean touching all of those and would change the shape of the results vector. An optional trailing argument keeps the result layout untouched. The query name, the one-row SUM and index 1 for the ResultSet all stay as they are.

Two examples. Arguments "3", "0", start, end give the same binding under the present lines and the new ones: grouping 3 on placeholders 1 and 2, supply unit 0 on 3 and 4. The new central slots 5 and 6 get 0, so the sum is the total across every central reached from grouping 3, as before. Arguments "3", "0", start, end, "57" fail today with code 1, "Invalid number of arguments". With the new lines, 57 binds to placeholders 5 and 6, and only pairs whose central has ID_SECUENCIAL_ELEMENTOS 57 take part in the sum. If that central has no contract valid in the range, the single row comes back with CANTIDAD_CMD NULL, as the existing comment describes for no matches.

Other edge cases follow from the code. A fifth value of "0" behaves exactly like leaving it out. A central code that matches no element simply yields the NULL sum rather than an error, the same as an unknown supply unit today. A block of three or six values is still rejected with code 1 before any binding happens. In every case the arguments are only parsed after the statement has been prepared, so the error codes and the point at which they surface stay where they are.

The class description also only mentions grouping and supply unit. I add a sentence saying the result can be restricted to one central through the fifth argument, with 0 for all. I also extend the inline "Argumentos" comment so the next reader sees the optional value.

A test should pin down several things. A four-value block must return the same CANTIDAD_CMD as before for a grouping that spans several centrals. A five-value block with "0" must match that figure. A five-value block with a specific central must return only that central's share, and the per-central results should add up to the total when no pair is duplicated. Another case should cover an open-ended contract (FEC_FIN null), to check that the shifted placeholders 13 and 14 still feed the last condition. Counts of 3 and 6 must still raise code 1.

The rest of the class needs no change. The connection handling, closeStatements, setConnection and the error mapping in both execute overloads do not depend on the number of placeholders or arguments.

@@ -17,6 +17,8 @@
  *	<p><b>Descripción:</b></p>
  *	Query: obtiene la suma de la cantidad diaria máxima de los contratos de las centrales asociadas a la
  *	agrupación y/o unidad de suministro indicadas (0 para todas), vigentes en la fecha o rango de fechas.
+ *	Opcionalmente se puede restringir el resultado a una central concreta indicando su código como quinto
+ *	argumento (0 para todas). Si sólo se pasan cuatro argumentos se consideran todas las centrales.
  *
  *	@see		Pool
  *	@see		IExecutorMethod
@@ -254,7 +256,9 @@
 		// The SQL is a single statement, so exactly one argument block is accepted. Any other
 		// count fails with code 6 before a connection is taken. DISTINCT in the subquery keeps a
 		// contract and central pair from being summed twice when several delivery frames or
-		// warehouses lead to it.
+		// warehouses lead to it. The optional central filter sits inside the subquery next to the
+		// supply unit filter, so it narrows the pairs before DISTINCT and before the join with
+		// HIST_CANT. Its two placeholders come before the date ones in the statement text.
 		if(vArguments.size() != 1) throw(new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match"));
 
 		// Reuses an open connection or takes one from the pool. A pool failure is kept in strError
@@ -275,6 +279,7 @@
 			+"   \t CENBDE_V_ELEMENTOS CENTRALES"
 			+"   \t WHERE (US.N_UNIDAD_SUMIN_AGRUP = ? OR ? = 0) AND"
 			+"   \t \t (US.N_UNIDAD_SUMIN = ? OR ? = 0) AND"
+			+"   \t \t (CENTRALES.ID_SECUENCIAL_ELEMENTOS = ? OR ? = 0) AND"
 			+"   \t\t MARCOS.N_UNIDAD_SUMIN = US.N_UNIDAD_SUMIN AND"
 			+"   \t \t\tMARCOS.COD_ALMACEN_ENTREGAS = ALMACENES.ID_SECUENCIAL_ELEMENTOS AND"
 			+"   \t\t\tALMACENES.COD_FUNCIONAL_PADRE = CENTRALES.COD_FUNCIONAL) SUBQUERY"
@@ -363,11 +368,12 @@
 
 			/** Consulta a la BBDD */
 			/** Query CENCMB_QRY_GAS_GET_CMD */
-			// Argumentos: agrupación de unidades de suministro, unidad de suministro, fecha inicio y fecha fin
+			// Argumentos: agrupación de unidades de suministro, unidad de suministro, fecha inicio, fecha fin
+			// y, opcionalmente, central (0 para todas)
 			vQueryArgument = (Vector)vArguments.get(0);
-			// Four values in order: grouping, supply unit, start date, end date. Any other count
-			// fails with code 1.
-			if(vQueryArgument.size() != 4) throw(new GcqsQuerySystemException(1, "Invalid number of arguments"));
+			// Four or five values in order: grouping, supply unit, start date, end date and an
+			// optional central code. Any other count fails with code 1.
+			if(vQueryArgument.size() != 4 && vQueryArgument.size() != 5) throw(new GcqsQuerySystemException(1, "Invalid number of arguments"));
 			// Placeholders 1 and 2 both take the grouping code, and 3 and 4 take the supply unit,
 			// because the SQL compares each value with the column and with 0. A value of 0
 			// disables that filter. Codes are parsed as Double and truncated, so "12.0" and "12.9"
@@ -376,20 +382,28 @@
 			ps.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue());
 			ps.setLong(3, (new Double((String)vQueryArgument.get(1))).longValue());
 			ps.setLong(4, (new Double((String)vQueryArgument.get(1))).longValue());
-			// Start date (argument 2) binds placeholders 5, 6, 9 and 11. End date (argument 3)
-			// binds 7, 8, 10 and 12. A contract row counts when the start falls inside it, when
+			// Placeholders 5 and 6 both take the central code (argument 4), parsed like the other
+			// codes. When only four arguments are given it defaults to 0, which disables the
+			// filter, so those calls return the same rows as before.
+			long lCentral = 0;
+			if(vQueryArgument.size() == 5)
+				lCentral = (new Double((String)vQueryArgument.get(4))).longValue();
+			ps.setLong(5, lCentral);
+			ps.setLong(6, lCentral);
+			// Start date (argument 2) binds placeholders 7, 8, 11 and 13. End date (argument 3)
+			// binds 9, 10, 12 and 14. A contract row counts when the start falls inside it, when
 			// the end falls inside it, when the range spans it, or when it has no FEC_FIN and
 			// began on or before either date. Example: a contract from day 10 to day 20 matches a
 			// range from day 5 to day 12 through the end date, but not a range from day 21 to day
 			// 25.
-			ps.setDate(5, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-			ps.setDate(6, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-			ps.setDate(7, new Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
-			ps.setDate(8, new Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
-			ps.setDate(9, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
+			ps.setDate(7, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
+			ps.setDate(8, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
+			ps.setDate(9, new Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
 			ps.setDate(10, new Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
 			ps.setDate(11, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
 			ps.setDate(12, new Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
+			ps.setDate(13, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
+			ps.setDate(14, new Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
 
 			// Index 0 holds the query name and index 1 the ResultSet, and getResultSet reads index
 			// 1, so this order must stay. The query is a bare SUM, so it returns one row, whose
